The two delete methods of the history city handle each repeat the same steps: bounds check, fetch the entry into a local that is never used, remove, save. The duplicate-check method also guards against an empty list, which cannot change its result. The class is small, and this repetition makes it easy for the two delete paths to drift apart. Deleting by entry should simply reuse deleting by position. Unused and redundant logic should go. Callers must see exactly the same results: the same entries removed, and saves only when something is actually removed.

Right now the handle has two ways to drop a history city. `delete(int favIndex)` checks that the index lies in `[0, size)`. It reads the entry into `delFav`, removes it by index and calls `save()`. `delete(HistroyCityData model)` looks up `indexOf(model)` and returns early when `pos < 0 || pos >= size()`. Then it reads the entry into another `delFav`, removes it by index and calls `save()`. Both locals are dead, since nothing reads them. The second method repeats the first one's guard and its remove-and-save steps almost word for word.

The guard in the by-entry variant is also partly redundant. `indexOf` returns -1 when nothing matches, or else a position that is below `size()`. So the `pos >= size()` half can never be true. What is left is exactly the check `delete(int)` already does: a negative index is rejected and nothing is saved.

That leads to the simplest fix. `delete(HistroyCityData)` becomes one call, `delete(mListHistorycity.indexOf(model))`. When there is no match, -1 falls outside the range that `delete(int)` accepts, so nothing is removed or saved, as today. When there is a match, the first equal entry is removed and the file is written once, as today. I also considered the reverse direction: index-based delete could look up the entry and call a shared remove-by-object helper. That is worse, because `ArrayList.remove(Object)` removes the first equal element, which is not always the one at the given index if duplicates ever get into the list, for instance from a file written earlier. Delegating from object to index keeps both behaviours exact. It also avoids adding a private helper that only exists to hold two lines.

In `delete(int)` I only drop the unused `delFav` read. The remove by index and the save stay as they are, so the saved file is written at the same moments.

`haveSameFav` returns false for a null model or when `mListHistorycity.size() < 1`, and otherwise returns `contains(model)`. The size test adds nothing: `contains` on an empty list is false. The null test does matter, though. `ArrayList.contains(null)` is true if the list holds a null element, and the method currently answers false for null no matter what. So the body collapses to `model != null && mListHistorycity.contains(model)`. That keeps the null rule and drops the empty-list branch. `add` still checks `newFav != null` itself before calling this, so its contract does not change. I add a short comment explaining why no size check is needed, so nobody adds it back.

Edge cases follow from this. `delete((HistroyCityData) null)` still calls `indexOf(null)`, exactly as today. If a null element were ever in the list, it would be removed and saved in both versions. Otherwise -1 comes back and nothing happens. A negative or too-large index passed directly to `delete(int)` is still ignored without a save. `removeAll`, `load` and `save` are untouched. The stored format and the path built from `Start.RUNDIR` stay as they are, and so does the public surface that `CitySelectActivity` and the test rely on: `getInstance()`, `getListHistroyCity()` and `add(...)`.

Here are two examples. Take a list of [A, B], where A and B differ. Today `delete(B)` finds pos 1, passes the guard, removes B and saves [A]. With the new code `indexOf(B)` is 1, `delete(1)` passes its range check, removes B and saves [A]. Now take `delete(C)` for a C not in the list. Today pos is -1 and the method returns without saving. With the new code `delete(-1)` fails `favIndex >= 0` and also returns without saving. For `haveSameFav(A)` on an empty list, the old code returns false through the size branch and the new code returns false through `contains`.

A test should cover the following. Deleting by entry removes only the first equal element. Deleting a missing entry leaves the list and the file untouched. Deleting by out-of-range index does the same. `haveSameFav(null)` is false even when the list contains a null. `add` of a duplicate still returns false. The comment on the by-entry delete must stay accurate, so I reword it to say that the -1 from a failed lookup is what `delete(int)` ignores.

@@ -71,7 +71,6 @@
 	public void delete(int favIndex) {
 		// An index outside the list is ignored and nothing is saved.
 		if (favIndex >= 0 && favIndex < mListHistorycity.size()) {
-			HistroyCityData delFav = mListHistorycity.get(favIndex);
 			mListHistorycity.remove(favIndex);
 			save();
 		}
@@ -83,14 +82,9 @@
 	 * @param model
 	 */
 	public void delete(HistroyCityData model) {
-		// Removes only the first entry equal to model. No match returns without saving.
-		int pos = mListHistorycity.indexOf(model);
-		if (pos < 0 || pos >= mListHistorycity.size()) {
-			return;
-		}
-		HistroyCityData delFav = mListHistorycity.get(pos);
-		mListHistorycity.remove(pos);
-		save();
+		// Removes only the first entry equal to model. No match gives -1, which delete(int)
+		// ignores, so nothing is saved.
+		delete(mListHistorycity.indexOf(model));
 	}
 
 	/**
@@ -100,10 +94,8 @@
 	 * @return true 已存在
 	 */
 	public boolean haveSameFav(HistroyCityData model) {
-		if (model == null || mListHistorycity.size() < 1) {
-			return false;
-		}
-		return mListHistorycity.contains(model);
+		// An empty list contains nothing, so no size check is needed.
+		return model != null && mListHistorycity.contains(model);
 	}
 	
 	/**
